The elevation provider only tints a color when it exactly matches the theme's surface color. Code that draws its own elevated backgrounds has no way to get the tint on any other color, even when overlays are on. There is also no direct way to ask for "the surface color at this elevation", or for the overlay strength as an ordinary 0–255 alpha. Callers would have to copy the blend math to get any of these. The provider should offer these three results directly. Existing surface-only behaviour must stay exactly as it is.

Today `applyElevation` does two jobs at once. It gates on `elevationOverlayEnabled` and `isColorSurface(iconColor)`, and then it blends in the overlay. The blend runs on the opaque color with the overlay ratio from `calculateOverlayAlphaRatio`. When the ratio is above zero and an accent exists, it composites the accent at `OVERLAY_ACCENT_COLOR_ALPHA` and then restores the input's alpha. All of that blend logic sits behind the surface check. A caller with a non-surface background, such as a tinted card, gets its color back untouched. The only way around that is to copy the blend, the log formula and the accent step, and that copy would drift from this class.

I want three small public entry points that reuse the same math. The first blends the overlay into any color as long as overlays are enabled, with no surface check. The second returns the theme surface color tinted for an elevation. The third exposes the overlay strength as an integer alpha. The cleanest way to get there is to split the current method. `applyElevation` keeps its gate and then delegates to a private helper. That helper holds the existing body unchanged from the ratio computation onward. The new blending method applies only the enabled gate before calling the same helper. So the surface-only path and the unconditional path cannot diverge.

I considered having the surface-color accessor just call `applyElevation(surfaceColor, elevation)`. That looks natural, but `isColorSurface` forces the input's alpha to 0xFF before comparing it to `surfaceColor`. If the theme's surface color carries any transparency, the comparison fails and the accessor would silently return the plain surface. Going through the unconditional blend avoids that trap. The helper restores the original alpha anyway, so a translucent surface stays translucent.

The alpha accessor returns 0 when overlays are disabled. That matches what a caller would actually see painted, since no overlay is applied then. Otherwise it scales `calculateOverlayAlphaRatio` by 255 and rounds. The ratio is already capped at 1 and is 0 for non-positive density or elevation, so the result stays within 0–255 without further clamping. The ratio method itself stays private.

Here is an example with density 2 and elevation 8. The ratio is 4.5 × ln(5) + 2 ≈ 9.24, divided by 100, so about 0.092. The new alpha accessor therefore gives round(0.0924 × 255) = 24. Now take a background color that differs from the surface. `applyElevation` returns it unchanged, both today and afterwards. The new blending method returns it blended about 9% toward the overlay color, plus the faint accent, with the input's alpha kept. For a color equal to the opaque surface, `applyElevation` gives the same tinted result before and after, because the helper body is the old body.

There are a few edge cases. If overlays are disabled, all three entry points return their input, the plain surface, or 0. If the surface attribute is missing, `surfaceColor` is 0. The surface accessor then blends into a fully transparent black and hands back a color whose alpha is 0. That is consistent with the helper restoring the input's alpha. With elevation 0 or below, the ratio is 0. The blend then leaves the opaque color as it is and the accent step is skipped, so the input comes back unchanged.

The helper keeps the existing parameter name `iconColor` so its body stays as it is. The header comment describes only the constructor and `applyElevation`, and that description stays true. I still extend it so the class summary mentions the unconditional blend, the surface accessor and the integer alpha. Nothing else in the class needs to move. The constructor and the fields are untouched, and every existing public name keeps its signature.

A test should pin down several things. The new blending method must change a non-surface color when enabled, and return the same value as `applyElevation` for a surface color. With overlays disabled, everything is returned unchanged and the alpha is 0. A surface color with partial alpha must still be tinted by the surface accessor. The alpha for density 2 and elevation 8 must be 24, and the alpha for elevation 0 must be 0.

@@ -3,7 +3,9 @@
  * overlays are enabled, the overlay, accent and surface colors, and the display density.
  * applyElevation blends the overlay into a color only when it equals the surface color ignoring
  * alpha, adds a faint accent, and restores the input's alpha. Any other color, and every color
- * when overlays are disabled, is returned unchanged.
+ * when overlays are disabled, is returned unchanged. compositeOverlay blends any color the same
+ * way without the surface check, getSurfaceColorAtElevation returns the tinted surface color, and
+ * calculateOverlayAlpha gives the overlay strength as a 0-255 alpha.
  */
 package ui.elevation;
 
@@ -51,7 +53,29 @@
     if (!elevationOverlayEnabled || !isColorSurface(iconColor)) {
       return iconColor;
     }
+    return blendOverlay(iconColor, elevation);
+  }
 
+  /**
+   * Blends the elevation overlay into {@code backgroundColor} whether or not it is the theme's
+   * surface color. Returns the color unchanged when overlays are disabled.
+   */
+  public final int compositeOverlay(int backgroundColor, float elevation) {
+    if (!elevationOverlayEnabled) {
+      return backgroundColor;
+    }
+    return blendOverlay(backgroundColor, elevation);
+  }
+
+  /**
+   * Returns the theme's surface color tinted for {@code elevation}, or the plain surface color
+   * when overlays are disabled. The surface's own alpha is kept.
+   */
+  public final int getSurfaceColorAtElevation(float elevation) {
+    return compositeOverlay(surfaceColor, elevation);
+  }
+
+  private int blendOverlay(int iconColor, float elevation) {
     float elevationOverlayAlphaRatio = calculateOverlayAlphaRatio(elevation);
     int iconAlpha = Color.alpha(iconColor);
     // The blend runs on the opaque color and the original alpha is put back at the end, so a
@@ -69,6 +93,17 @@
     }
 
     return ColorMath.withAlpha(elevationOverlayColor, iconAlpha);
+  }
+
+  /**
+   * Returns the overlay alpha for {@code elevation} on the 0-255 scale, or 0 when overlays are
+   * disabled.
+   */
+  public final int calculateOverlayAlpha(float elevation) {
+    if (!elevationOverlayEnabled) {
+      return 0;
+    }
+    return Math.round(calculateOverlayAlphaRatio(elevation) * 255);
   }
 
   private float calculateOverlayAlphaRatio(float elevation) {
